Weight and height are stored exactly as typed. On a Brazilian keyboard people naturally enter "70,5" or "1,75", sometimes with stray spaces, while others type "70.5". Those raw strings go straight into the participant data sent onward, so the same measurement reaches the server in different forms and comma values may not be read as numbers. Both fields should keep one consistent decimal form.

Today `setPeso` and `setAltura` assign whatever string they receive, and the comment on the fields says outright that no number format is enforced. The popup passes the raw text of the height input (`textInputEditTextHeight.getText().toString()`) and probably does the same for weight, and the group task screen copies `getAltura()` unchanged into the participant map under "EMH_Altura". So the stored text depends on how the user typed. In a pt-BR locale the comma is the usual decimal mark, which gives "1,75" for one participant and "1.75" for another, and a value typed with a leading or trailing space keeps that space. Anything downstream that parses these values as decimals will probably misread or reject the comma forms.

I want to fix this where the values enter the record, in the two setters, rather than in each screen. The popup and the group task activity both go through this class, and normalizing in the setter means every writer gets the same treatment without touching the callers. Normalizing in the getters instead would leave the raw text in the field and in `toString`, so the object would hold two views of one value. A small private static helper shared by both setters keeps the rule in one spot, and its name stays private, so nothing outside relies on it.

The rule is: trim surrounding whitespace. If there is no comma, leave the text as it is, so "70.5" and "80" pass unchanged. If there is a comma, treat it as the decimal separator. Any dots before it are thousands separators, so they are removed, and the comma becomes a dot. With the current lines, " 70,5 " is stored as " 70,5 " and "1,75" as "1,75". With the new lines they become "70.5" and "1.75". "1.070,5" is now "1070.5" instead of the raw text, and "1.75" is unchanged both before and after.

Edge cases: null stays null, so a record built without a weight behaves as before. An empty string stays empty rather than turning into null. That matters because the group task screen puts `getAltura()` straight into its map, and I do not want to change what it sends for a blank field. Text that is not a number at all is only trimmed, stripped of dots and comma-swapped, not validated. Validation is outside this class's job. Objects deserialized from an older stream keep their original text, because the fields are read directly and not through the setters. That is acceptable for data already in flight. The field comment becomes false once the setters normalize, so it has to be updated to describe the new behaviour.

A test should check that "70,5", " 70,5 " and "70.5" all read back as "70.5". It should also check that "1.070,5" reads back as "1070.5", that null and "" come back unchanged, and that `setAltura` behaves the same way as `setPeso`.

@@ -25,7 +25,8 @@
 	 */
 	private boolean avaliacaoAlterada;
 	/**
-	 * peso and altura are kept as text, so no number format or unit is enforced here.
+	 * peso and altura are kept as text and no unit is enforced here, but the setters trim the
+	 * typed value and store a decimal comma as a dot, so "70,5" and "70.5" end up the same.
 	 */
 	private String peso;
 	private String altura;
@@ -97,7 +98,7 @@
 	}
 
 	public void setPeso(String string) {
-		this.peso = string;
+		this.peso = normalizarMedida(string);
 	}
 
 	public String getAltura() {
@@ -105,7 +106,23 @@
 	}
 
 	public void setAltura(String string) {
-		this.altura = string;
+		this.altura = normalizarMedida(string);
+	}
+
+	/**
+	 * Brings a typed measurement to a single decimal form. Surrounding spaces are dropped and,
+	 * when a comma is present, it is taken as the decimal separator: dots before it are read as
+	 * thousands separators and removed, and the comma becomes a dot. Null is kept as null.
+	 */
+	private static String normalizarMedida(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String medida = valor.trim();
+		if (medida.indexOf(',') < 0) {
+			return medida;
+		}
+		return medida.replace(".", "").replace(',', '.');
 	}
 
 	public boolean getCessouHabitoFumar() {
